The graph tests check the basic paths and little else. The broadphase test never checks that the segments actually inside the queried region come back. After an edge is removed, only one of its two nodes is checked. Nothing covers two edges that share a node. Ray casts are never checked against their length limit, a near miss, or a hit from the other side. No test shows that a node can be removed once its edges are gone. Those gaps are where regressions in the index and the removal bookkeeping would slip through, so these cases should be covered.

The tests build a `CurveGraph` out of straight edges made by `addStraight`. Each edge gets two private nodes whose ids come from the edge id, so edge 1 always sits between nodes 11 and 12. That shape is convenient, but it means no test ever puts two edges on one node. A real network is mostly joints where several edges meet, and the per-node edge lists are exactly where removal bookkeeping goes wrong. If `removeEdge` cleared the whole list of a node instead of dropping one entry, every current test would still pass.

`graphIndexesAndForgetsEdges` queries the box x 1..2 around an edge from x 0 to x 4. It asserts that the result is non-empty, that it holds only edge 1, and that no segment index appears twice. It does not assert that the right segments are there. The edge has eight half-block segments numbered from x = 0, which is the same numbering the raycast test relies on when it puts x = 2.2 in segment 4. So segments 2 and 3 cover x 1..2 exactly. An index that returned a single stray box of edge 1 would satisfy the present assertions. I will require both segment 2 and segment 3 to be among the boxes. I will not assert that segments further away are absent, because a broadphase may legitimately return extra candidates from coarse cells.

The same test checks after removal that `edgesAt(11)` is empty and `edge(1)` is gone, but never looks at node 12. Node 12 is the `to` side, and a bug that forgot the destination node would go unnoticed. I add that check. I also check that both nodes are still present. Node removal is a separate, explicit operation, as `removingConnectedNodeFails` shows, so removing an edge should probably leave its nodes alone.

`boxesNearSkipsFarEdges` only shows that the far edge is not returned for the near region. The symmetric case, that querying around z = 20 finds edge 2 and only edge 2, costs one query and confirms that the second edge was indexed at all. As written, the test would also pass if edge 2 had never made it into the index.

For shared nodes I add a test that chains two edges: edge 1 from node 11 at x 0 to node 12 at x 4, then edge 2 from node 12 to a new node 23 at x 8. `addStraight` cannot express this, because it always creates both nodes. So I add a small helper, `addBetween`, which only puts the edge between nodes already in the graph. Calling `putNode` again for node 12 would be the other option, but it is unclear whether re-putting a node replaces it and drops its edge list. Keeping the node untouched avoids resting the test on that.

The expectations are: node 12 knows two edges and the outer nodes one each. After removing edge 1, node 12 knows one edge, edge 2 is still present, and the region x 5..7 still yields boxes of edge 2 only. Removing node 12 must still throw `IllegalStateException`, as in the existing refusal test, because edge 2 uses it.

For the region x 1..2 after the removal I only assert that no box belongs to edge 1, rather than that the result is empty. Edge 2 starts at x 4, and a coarse broadphase could hand back its boxes as candidates, so emptiness would test the grid size rather than the removal. The new test still has to be registered wherever the other game tests are. That registration probably picks up the public static methods of this class, but it still has to be checked.

The raycast test passes 10 as the third argument and never shows that this limit matters. For the downward ray from y = 5 at x = 2.2, the present code reports edge 2 at distance 5 − 3 − 0.1875 = 1.8125. A limit of 1.5 is shorter than that, so the same ray must return nothing. A limit above 1.8125 would hit, which pins the limit against the surface distance rather than the centre line at 2.0.

A ray shifted by D = 0.375 on z passes 0.375 from both centre lines, twice the radius of 0.1875. It must miss, which catches an implementation that tests against the segment boxes and not the actual tube. Finally, a ray going up from y = −1 must hit the lower edge first. It meets the underside at 1 − 0.1875 = 0.8125, so the distance is 1 + 1 − D/2 = 1.8125. The hit lies in segment 4 at along 0.4, just as from above, because x is still 2.2.

`removingConnectedNodeFails` covers a missing `to` node (node 99) but not a missing `from` node. An edge from node 98 to node 12 should be refused with the same `IllegalArgumentException`, and `edge(6)` should be empty afterwards. The test also ends without showing that removal is possible at all. After `removeEdge(1)`, `removeNode(11)` must go through, `node(11)` must be empty, and node 12 must remain. Without that, a `removeNode` that always threw would pass the refusal check.

`exitDirectionPointsAwayFromNode` only uses the solved elbow. A straight edge is the simplest case and the one used most. For an edge from (0,0,0) to (4,0,0), the exit at the start node must be +x and at the end node −x. Both are checked with the same dot-product tolerance of 1e-9 as the elbow. These edges are built without a graph, as the existing comment notes that `exitDirection` works from the edge alone.

Every check that exists now stays unchanged; only assertions, one helper and one test method are added. `straight` keeps its signature and behaviour, so the other test classes that build edges with it get the same spans as before. The header comment and class javadoc are updated to mention shared nodes, and the raycast test gets a short javadoc like its neighbours.

All calls used are ones the file already makes in the same way: `putNode`, `putEdge`, `removeEdge`, `removeNode`, `edgesAt`, `node`, `edge`, `boxesNear`, `raycast`, the accessors of `SegmentBox` and `RayHit`, and `CurveGraph.exitDirection`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Game tests of CurveGraph as a plain data structure, with no level involved. Nodes and edges are
  * put in, found through the segment box index and by ray casts, and removed again. addStraight
  * gives most tests the same shape: two nodes whose ids are derived from the edge id, and an edge
- * between them that carries a straight span. The insertion and removal rules are checked by
- * catching the exceptions CurveGraph throws.
+ * between them that carries a straight span. addBetween puts an edge between nodes that are
+ * already in the graph, so that two edges can share a node. The insertion and removal rules are
+ * checked by catching the exceptions CurveGraph throws, and by removing again once they allow it.
  */
 package com.fendedor.flowline.test;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tests of the network data structure: the broadphase segment index, exact
- * ray queries and the removal rules. No level is involved.
+ * ray queries and the removal rules, including nodes shared by two edges.
+ * No level is involved.
  */
 public class CurveGraphGameTests {
 
@@ -64,6 +66,12 @@
         g.putEdge(new CurveEdge(id, id * 10 + 1, id * 10 + 2, D, straight(a, b)));
     }
 
+    private static void addBetween(CurveGraph g, long id, long from, long to, Vec3d a, Vec3d b) {
+        // Both nodes must already be in the graph; only the edge is put in, so a node can carry
+        // several edges.
+        g.putEdge(new CurveEdge(id, from, to, D, straight(a, b)));
+    }
+
     /** The index finds edges by region and forgets them again. */
     public static void graphIndexesAndForgetsEdges(GameTestHelper h) {
         CurveGraph g = new CurveGraph();
@@ -77,6 +85,11 @@
         // Distinct segment indices equal the box count, so no segment is returned twice.
         h.assertTrue(near.stream().map(SegmentBox::segment).distinct().count() == near.size(),
                 "no box twice");
+        // Segments are half a block long and numbered from x = 0, so segments 2 and 3 cover x 1..2
+        // exactly and must both be among the boxes.
+        h.assertTrue(near.stream().anyMatch(box -> box.segment() == 2)
+                        && near.stream().anyMatch(box -> box.segment() == 3),
+                "both segments inside the region are found");
 
         h.assertTrue(g.edgesAt(11).size() == 1 && g.edgesAt(12).size() == 1, "both nodes know the edge");
 
@@ -84,6 +97,9 @@
         g.removeEdge(1);
         h.assertTrue(g.boxesNear(new Aabb(1, 0, 0, 2, 1, 1)).isEmpty(), "a removed edge leaves the index");
         h.assertTrue(g.edgesAt(11).isEmpty() && g.edge(1).isEmpty(), "and its nodes");
+        h.assertTrue(g.edgesAt(12).isEmpty(), "the far node forgets it too");
+        // Removing an edge leaves its nodes in the graph; they are removed on their own.
+        h.assertTrue(g.node(11).isPresent() && g.node(12).isPresent(), "the nodes themselves stay");
         h.succeed();
     }
 
@@ -96,9 +112,45 @@
 
         List<SegmentBox> near = g.boxesNear(new Aabb(0, 0, 0, 5, 1, 1));
         h.assertTrue(!near.isEmpty() && near.stream().noneMatch(box -> box.edgeId() == 2), "a far edge is not returned");
-        h.succeed();
-    }
-
+        // The other way round: around z = 20 only the second edge is found.
+        List<SegmentBox> far = g.boxesNear(new Aabb(0, 0, 20, 5, 1, 21));
+        h.assertTrue(!far.isEmpty() && far.stream().allMatch(box -> box.edgeId() == 2),
+                "the far edge is found where it runs");
+        h.succeed();
+    }
+
+    /** A node shared by two edges keeps the edge that is not removed. */
+    public static void sharedNodeKeepsOtherEdge(GameTestHelper h) {
+        CurveGraph g = new CurveGraph();
+        addStraight(g, 1, v(0, 0.5, 0.5), v(4, 0.5, 0.5));
+        // Edge 2 continues from node 12 at x = 4 to a new node 23 at x = 8.
+        g.putNode(new CurveNode(23, v(8, 0.5, 0.5), false));
+        addBetween(g, 2, 12, 23, v(4, 0.5, 0.5), v(8, 0.5, 0.5));
+
+        h.assertTrue(g.edgesAt(11).size() == 1 && g.edgesAt(12).size() == 2 && g.edgesAt(23).size() == 1,
+                "the middle node knows both edges");
+
+        g.removeEdge(1);
+        h.assertTrue(g.edgesAt(12).size() == 1 && g.edge(2).isPresent(), "the other edge stays at the shared node");
+        // Edge 2 may still come back as a broadphase candidate here, but edge 1 must not.
+        h.assertTrue(g.boxesNear(new Aabb(1, 0, 0, 2, 1, 1)).stream().noneMatch(box -> box.edgeId() == 1),
+                "the removed edge leaves the index");
+        List<SegmentBox> rest = g.boxesNear(new Aabb(5, 0, 0, 7, 1, 1));
+        h.assertTrue(!rest.isEmpty() && rest.stream().allMatch(box -> box.edgeId() == 2),
+                "the other edge is still indexed");
+
+        boolean refused = false;
+        try {
+            // Edge 2 still uses node 12.
+            g.removeNode(12);
+        } catch (IllegalStateException ignored) {
+            refused = true;
+        }
+        h.assertTrue(refused && g.node(12).isPresent(), "the shared node stays while edge 2 uses it");
+        h.succeed();
+    }
+
+    /** A ray reports the nearest surface it meets within its length, from either side. */
     public static void raycastPicksNearestEdge(GameTestHelper h) {
         CurveGraph g = new CurveGraph();
         // two edges stacked above each other; the upper one must be hit
@@ -118,6 +170,15 @@
                 "hit point " + hit.point());
 
         h.assertTrue(g.raycast(v(2.2, 5, 0.5), v(0, 1, 0), 10).isEmpty(), "looking away hits nothing");
+        // The surface is 1.8125 away, so a ray that stops at 1.5 reaches nothing.
+        h.assertTrue(g.raycast(v(2.2, 5, 0.5), v(0, -1, 0), 1.5).isEmpty(), "a short ray stops before the pipe");
+        // Shifted by a full width on z, the ray passes 0.375 from both centre lines, beside the
+        // pipes.
+        h.assertTrue(g.raycast(v(2.2, 5, 0.5 + D), v(0, -1, 0), 10).isEmpty(), "a ray beside the pipes misses");
+        // From below, the lower edge is nearer; its underside is at 1 - 0.1875 = 0.8125.
+        RayHit up = g.raycast(v(2.2, -1, 0.5), v(0, 1, 0), 10).orElseThrow();
+        h.assertTrue(up.edgeId() == 1 && near(up.distance(), 1 + 1 - D / 2, 1e-9), "from below, got " + up);
+        h.assertTrue(up.segment() == 4 && near(up.along(), 0.4, 1e-9), "same segment from below, got " + up);
         h.succeed();
     }
 
@@ -142,6 +203,20 @@
             missing = true;
         }
         h.assertTrue(missing && g.edge(5).isEmpty(), "an edge to a missing node is refused");
+
+        boolean missingStart = false;
+        try {
+            // Node 98 was never added either; a missing start node is refused like a missing end.
+            g.putEdge(new CurveEdge(6, 98, 12, D, straight(v(0, 0.5, 0.5), v(4, 0.5, 0.5))));
+        } catch (IllegalArgumentException ignored) {
+            missingStart = true;
+        }
+        h.assertTrue(missingStart && g.edge(6).isEmpty(), "an edge from a missing node is refused");
+
+        // Once its edge is gone, the node is free to go.
+        g.removeEdge(1);
+        g.removeNode(11);
+        h.assertTrue(g.node(11).isEmpty() && g.node(12).isPresent(), "a node without edges is removed");
         h.succeed();
     }
 
@@ -164,6 +239,13 @@
         // The curve arrives at node 12 heading east, so leaving from that node points the other
         // way, west.
         h.assertTrue(CurveGraph.exitDirection(e, 12).dot(v(-1, 0, 0)) > 1 - 1e-9, "leaves the end westwards");
+
+        // On a straight edge both exits lie along the line and point towards each other.
+        CurveEdge s = new CurveEdge(2, 21, 22, D, straight(v(0, 0, 0), v(4, 0, 0)));
+        h.assertTrue(CurveGraph.exitDirection(s, 21).dot(v(1, 0, 0)) > 1 - 1e-9,
+                "a straight edge leaves its start forwards");
+        h.assertTrue(CurveGraph.exitDirection(s, 22).dot(v(-1, 0, 0)) > 1 - 1e-9,
+                "and its end backwards");
         h.succeed();
     }
 }
